The recharge history paging test is hard to follow and awkward to extend. Each paging step spells out the same steps by hand: pull up at the end, then wait for a row count, or pull up, settle and assert that the count held. Seeding extra recharges on the backend is an inline loop in the middle of the scenario. I want the scenario to read as the paging story it checks, with every step named once. Every assertion and the order of backend answers must stay exactly as they are, so that more paging cases can be added without copying the mechanics again.

The single test drives the whole paging story of the recharge history. It signs in, builds the activity, and waits for ten rows. It checks the first order number, then uses `unreachable` to make a pull-up fail. After that it pulls up for a second page of twelve rows and pulls up again onto an empty page, where the count stays at twelve. Finally it seeds nine more recharges and pulls up once more for a thirteenth row. Each step is written out in full. "Pull up, then `waitUntil` the adapter count reaches n" appears twice. "Pull up, `settle`, assert the count" appears once. The nine-copy seeding loop sits inline, with the `backend` lookup, the `deepCopy` and the order-number prefix all inside the test body.

The cost is readability and reuse. Someone adding a case, such as a failed page followed by a recovery, has to copy the touch-and-wait pair again and keep the count literal and the lambda in step. The seeding loop is the only way the test grows the backend's data, and a second case would duplicate it too. The comment above it explains the intent ("Nine more recharges make a page 3…"), but the loop hides it.

I will name each step. A method that signs in, builds the activity and waits for the first ten rows replaces the three opening lines. `pullUpUntilCount(int count)` pulls up at the end and waits until the adapter holds exactly `count` rows. `pullUpAndStayAt(int count)` pulls up, calls `settle()`, and asserts the count is still `count`, so the "nothing grew" check stays an assertion and not a wait. `addRecharges(int n, String prefix)` appends `n` deep copies of the first recharge with order numbers `prefix + i`. The test body then reads as open, check first row, fail once, page to 12, stay at 12, add nine, page to 13, check the last order number.

I considered folding the settle-and-assert case into the waiting helper, for example by waiting for an unchanged count. That would loosen the check. Waiting for a count that already holds returns at once and proves nothing about the answer that has not arrived yet, while `settle()` followed by `assertEquals` proves the empty page left the list alone. So the two helpers stay separate. I also considered splitting the scenario into several tests. Each later step depends on the paging state the earlier ones left behind, in particular the page index the failed and empty answers stepped back to. Splitting would mean replaying those steps in every test, and it is probably unclear whether the `backend` map is fresh per test. I keep the single scenario.

The helpers capture `count` in the `waitUntil` lambda. A method parameter that is never reassigned is effectively final, so this compiles just as the literal did. `pullUpAtTheEnd` stays as it is, because `unreachable(this::pullUpAtTheEnd)` still needs it as a plain method reference. `addRecharges` has to keep reading `backend.get("recharges").getAsJsonArray()` and copying element 0, so the seeded rows match what the test produces today. The existing imports for `JsonArray` and `JsonObject` stay in use.

For example, `addRecharges(9, "CZ-MORE-")` appends order numbers "CZ-MORE-0" through "CZ-MORE-8", exactly what the inline loop with the literal 9 and the "CZ-MORE-" prefix appends now. Together with the twelve existing rows, the next page yields a thirteenth row whose `order_no` is "CZ-MORE-8". The following `assertEquals` checks this unchanged. Likewise `pullUpAndStayAt(12)` performs the same touch events, the same `settle()` and the same `assertEquals(12, …)` as the present three lines.

Nothing outside the test class changes, and no assertion is dropped or relaxed. The first-row text check, the `unreachable` call, the waits for 10, 12 and 13 rows, the 12-row assertion after the empty page, and the final order-number check all remain, in the same order and with the same values. The new helpers leave the test class's public surface untouched.

@@ -23,6 +23,13 @@
 
     private RechargeHistoryActivity history;
 
+    /** Signs in, opens the recharge history and waits for its first page of ten. */
+    private void openHistoryWithFirstPage() {
+        signIn();
+        history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+        waitUntil(() -> history.mHistoryAdapter.getCount() == 10);
+    }
+
     /** Scrolls the list to its last row and pulls it up, as a finger asking for more. */
     private void pullUpAtTheEnd() {
         ListView list = history.mListviewRechargeHistory;
@@ -33,30 +40,42 @@
         history.mSrRechargeHistory.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Pulls up at the end and waits until the list holds exactly {@code count} rows. */
+    private void pullUpUntilCount(int count) {
+        pullUpAtTheEnd();
+        waitUntil(() -> history.mHistoryAdapter.getCount() == count);
+    }
+
+    /** Pulls up at the end, lets every answer arrive, and checks the list still holds {@code count} rows. */
+    private void pullUpAndStayAt(int count) {
+        pullUpAtTheEnd();
+        settle();
+        assertEquals(count, history.mHistoryAdapter.getCount());
+    }
+
+    /** Appends {@code n} copies of the first recharge on the backend, numbered {@code prefix + i}. */
+    private void addRecharges(int n, String prefix) {
+        JsonArray recharges = backend.get("recharges").getAsJsonArray();
+        for (int i = 0; i < n; i++) {
+            JsonObject more = recharges.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("order_no", prefix + i);
+            recharges.add(more);
+        }
+    }
+
     @Test
     public void pagesThroughTheRechargesAndAFailedOrEmptyPageStepsBack() {
-        signIn();
-        history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
-        waitUntil(() -> history.mHistoryAdapter.getCount() == 10);
+        openHistoryWithFirstPage();
         TextView first = history.mListviewRechargeHistory.getChildAt(0).findViewById(R.id.tv_order_no_recharge_history);
         assertEquals("订单号：CZ202406100613200001", first.getText().toString());
         unreachable(this::pullUpAtTheEnd);
 
-        pullUpAtTheEnd();
-        waitUntil(() -> history.mHistoryAdapter.getCount() == 12);
-        pullUpAtTheEnd();
-        settle();
-        assertEquals(12, history.mHistoryAdapter.getCount());
+        pullUpUntilCount(12);
+        pullUpAndStayAt(12);
 
         // Nine more recharges make a page 3; the empty answer stepped back, so it is asked next.
-        JsonArray recharges = backend.get("recharges").getAsJsonArray();
-        for (int i = 0; i < 9; i++) {
-            JsonObject more = recharges.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("order_no", "CZ-MORE-" + i);
-            recharges.add(more);
-        }
-        pullUpAtTheEnd();
-        waitUntil(() -> history.mHistoryAdapter.getCount() == 13);
+        addRecharges(9, "CZ-MORE-");
+        pullUpUntilCount(13);
         assertEquals("CZ-MORE-8", history.mHistoryAdapter.getList().get(12).get("order_no"));
     }
 }
